The content checks in TrackedRecipe are harder to follow than they need to be. The rule for when two ingredient needs count as equal is buried inside the index loop of `matches`, split across two early returns. The per-ingredient "count the inventory and wrap it" step exists only inline in `progressFor`. `isComplete` builds a full progress list and streams it just to get a yes or no, which counts every ingredient even after one is already short. The logic should be simpler to read, and each rule should live in one place. Results for every caller must stay exactly as they are.

`matches` first rejects empty recipes and recipes whose title or ingredient count differ. It then walks both ingredient lists by index. For each pair it pulls out `a` and `b`, returns false if `required()` differs, and then returns false if `ItemStack.isSameItemSameComponents` says the templates differ. Both checks together are the rule for when two needs are the same. Because they sit as separate early returns inside the loop, with a comment that points back at "just above", the rule cannot be read at a glance. Nothing else can use it either.

On the progress side, `progressFor` asks `InventoryCounter.countMatching` for each need's template and wraps the count in an `IngredientProgress`. `isComplete` does not repeat that step. It calls `progressFor` and streams the resulting list through `allMatch(IngredientProgress::isComplete)`. So every completeness check allocates a list, counts the inventory for every ingredient, and only then looks at the answer. The HUD calls `isComplete` on each render when auto-hide is on, and then calls `progressFor` again. The completeness question is the hot, simple one, and it should be the cheapest to answer.

I plan to pull the per-pair comparison into a private static helper, `sameNeed`. It returns true when the required counts are equal and the templates are the same item with the same components. The loop in `matches` then calls that helper and returns false on the first pair that differs. The order of checks inside the helper stays the same: quantity first, then the template comparison, short-circuited with `&&`. The count-of-one comment moves with the template comparison it explains, so it stays next to the line it describes. I reword "checked just above" so it still reads true in its new spot.

For progress, I plan to pull out a private static `progressOf(need, inventoryStacks)` that does the counting and wrapping for one need. `progressFor` keeps its shape: same presized list, same order, one entry per need. It just calls the helper. `isComplete` then loops over `ingredients` directly, builds each need's progress through the same helper, and returns false at the first one that is not complete. Both methods now share one definition of what progress for a need means, and `isComplete` stops at the first shortfall.

I considered keeping the stream and writing `ingredients.stream().map(...).allMatch(...)`. That would also short-circuit. But the rest of the file uses plain for loops, and the loop form makes the empty-recipe case easy to state in the comment. I also considered moving the comparison into `IngredientNeed` itself. That type is defined elsewhere and may be used more widely, so I keep the helper private to this record, where the only caller is `matches`.

The empty case needs care. Today `isComplete` on a recipe with no ingredients is true, because `allMatch` on an empty stream is true, and the comment says so. With the loop, an empty `ingredients` list means the body never runs and the method returns true. The behaviour is the same, but the comment would now be false, so I rewrite it to say the loop finds no unmet need. `matches` keeps its empty guard unchanged, so `TrackedRecipe.empty().matches(TrackedRecipe.empty())` stays false.

Take a recipe "Table" with needs PLANK 4 and STICK 1, compared with "Table" PLANK 3 and STICK 1. Today the first pair fails on `required()`, 4 against 3, and `matches` returns false. With the helper, `sameNeed` sees 4 == 3 as false, never reaches the template check, and `matches` still returns false. The reordered case, STICK 1 then PLANK 4, fails on the first pair in both versions, 4 against 1. Now take that same recipe with an inventory holding no planks. Today `isComplete` counts planks and sticks, builds two progress entries, and `allMatch` returns false. Afterwards it counts planks, sees the first need is not complete, and returns false without counting sticks. The answer is the same with one fewer inventory scan.

The only difference a caller could in principle notice is that `isComplete` may call `countMatching` fewer times. That is probably a pure count over the given stacks, so no result changes. `progressFor` still calls it once per need, in order. The config preview that calls `progressFor` with an empty array and the HUD both get the same lists as before.

Tests should pin down what the existing cases already touch: equal recipes match, a different title does not, a reordered list does not, a different count does not, and empties never match. I would add cases for `isComplete`. An empty recipe is complete. A recipe with every need met is complete. A recipe whose first need is short is incomplete. A recipe whose only shortfall is in the last need is also incomplete, so the early exit cannot skip a real shortage.

@@ -45,18 +45,22 @@
         }
         // Order matters here: the same ingredients listed in a different order do not match.
         for (int i = 0; i < ingredients.size(); i++) {
-            IngredientNeed a = ingredients.get(i);
-            IngredientNeed b = other.ingredients.get(i);
-            if (a.required() != b.required()) {
-                return false;
-            }
-            // Templates always have count 1, so only the item and its components are compared
-            // here; quantity was checked just above.
-            if (!ItemStack.isSameItemSameComponents(a.template(), b.template())) {
+            if (!sameNeed(ingredients.get(i), other.ingredients.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Two needs are the same when they ask for the same quantity of the same item with the same
+     * components.
+     */
+    private static boolean sameNeed(IngredientNeed a, IngredientNeed b) {
+        // Templates always have count 1, so only the item and its components are compared
+        // here; quantity is checked first.
+        return a.required() == b.required()
+                && ItemStack.isSameItemSameComponents(a.template(), b.template());
     }
 
     /**
@@ -65,15 +69,27 @@
     public List<IngredientProgress> progressFor(ItemStack[] inventoryStacks) {
         List<IngredientProgress> result = new ArrayList<>(ingredients.size());
         for (IngredientNeed need : ingredients) {
-            int available = InventoryCounter.countMatching(inventoryStacks, need.template());
-            result.add(new IngredientProgress(need, available));
+            result.add(progressOf(need, inventoryStacks));
         }
         return result;
     }
 
     public boolean isComplete(ItemStack[] inventoryStacks) {
-        // A recipe with no ingredients counts as complete, because allMatch on an empty stream is
-        // true.
-        return progressFor(inventoryStacks).stream().allMatch(IngredientProgress::isComplete);
+        // A recipe with no ingredients counts as complete, because the loop finds no unmet need.
+        // The check stops at the first unmet need instead of counting every ingredient.
+        for (IngredientNeed need : ingredients) {
+            if (!progressOf(need, inventoryStacks).isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the inventory stacks that match the need's template.
+     */
+    private static IngredientProgress progressOf(IngredientNeed need, ItemStack[] inventoryStacks) {
+        int available = InventoryCounter.countMatching(inventoryStacks, need.template());
+        return new IngredientProgress(need, available);
     }
 }
